The presenter that records a pregnancy start or end log mixes three things in one branchy method. It picks the action, looks up the newest pregnancy record, and reads the account id, which is fetched the same way in both branches. Each branch repeats the full save call, and the date pattern the log time must follow is only a bare literal. Please simplify this so that each concern is stated once. The behaviour must stay exactly as it is today: the same action codes, record ids, account id, service calls and view callback. Future changes to one rule should not have to be copied into two branches.

Today changePhyStatus branches on whether the requested state equals BusinessType.MENSTRUATION.getType(). In the end branch it queries the stored PregnancyModel list, takes the guid of the last element (or leaves recordId as "" when the list is empty), and calls savePgy with spUtil.getString("user.id"), the time, MarkActionType.PGY_END's code, the state and that id. In the other branch it makes the same call again, with the same user id lookup, PGY_START's code and null. The two calls differ only in two arguments, yet the whole call, including the account lookup, is written twice. The record lookup sits inline in the middle of the decision.

The cleanest shape is to decide once whether the state ends a pregnancy and derive the action code and record id from that flag. Then savePgy is called exactly once. I move the newest-record lookup into its own private method, latestPregnancyRecordId, placed after savePgy. It returns the last guid or "" exactly as before. The record id is computed with a conditional expression, so the database is still only queried when the state ends a pregnancy. The start path still never touches DbHelp and still sends null, not "".

The account id does not describe the log at all, and both callers of savePgy fetched it identically. I move that read into savePgy itself, as a final local so the anonymous callbacks can still capture it for ChangePhyStatus. savePgy is private, so dropping its first parameter affects nothing outside this class. The read still happens synchronously before the first service call, so the value sent is the same one as today.

I considered sharing the two identical onFailure bodies, which both call T.show(msg). That would mean subclassing Rsp, and I do not know whether Rsp is an interface or an abstract class. A two-line handler repeated once is not worth that risk, so I leave both callbacks as they are.

The "yyyy-MM-dd" literal in the success callback is the contract for pgyTime. The activity probably formats its time with the same pattern, since one caller builds it with DateChange.timeStamp2Date(..., "yyyy-MM-dd"). I give it a name, PGY_TIME_PATTERN, as a private static final constant, and point the comment at that name so the requirement is stated in one place. The string value and the parse call stay unchanged.

Comments have to follow the code. The two branch comments merge into one above the flag, still explaining that MENSTRUATION ends a pregnancy and anything else starts one without an earlier record id. The remark about index 2 for three records and "" for none moves onto the helper, where it is still true. The savePgy doc comment gains a sentence saying the account guid is read there.

Two examples. If state equals MENSTRUATION's type and three records are stored, the present code sends PGY_END's code with the guid at index 2. The new code computes endsPregnancy as true, takes PGY_END's code, and gets the same index-2 guid from latestPregnancyRecordId. With zero stored records both versions send "". For any other state, both versions send PGY_START's code with a null record id and never query the database. In every case the success callback receives businessType, the parsed time, type and the saved record's guid as before.

A test should pin down both paths with a stubbed service. The end path with several records should assert the last guid and the end code. The end path with an empty list should assert "", and the start path should assert null plus the start code. Each path should also check that ChangePhyStatus is only invoked after savePregnancyLog succeeds, and that the user id from "user.id" reaches both service calls.

@@ -32,6 +32,7 @@
     private Context context;
     private IMcService service;
     private final SpUtil spUtil;
+    private static final String PGY_TIME_PATTERN = "yyyy-MM-dd";
 
     public MbBusinessPresenter(Context context, IMbBuinessView view) {
         this.view = view;
@@ -42,25 +43,19 @@
 
     public void changePhyStatus(final int state, String pgyTime) {
         // A MENSTRUATION state ends a pregnancy, so the end log is tied to the newest stored
-        // pregnancy record. With three records, index 2 is used. With none, recordId stays "".
-        if (BusinessType.MENSTRUATION.getType() == (state)) {
-            List<PregnancyModel> pregnancyModelList = DbHelp.queryByUserId(PregnancyModel.class);
-            String recordId = "";
-            if (CollectsUtil.isNotEmpty(pregnancyModelList)) {
-                PregnancyModel pregnancyModel = pregnancyModelList.get(pregnancyModelList.size() - 1);
-                recordId = pregnancyModel.getGuid();
-            }
-            savePgy(spUtil.getString("user.id"), pgyTime, MarkActionType.PGY_END.getTypeCode(), state, recordId);
-        } else {
-            // Any other state starts a new pregnancy, so no earlier record id is sent.
-            savePgy(spUtil.getString("user.id"), pgyTime, MarkActionType.PGY_START.getTypeCode(), state, null);
-        }
+        // pregnancy record. Any other state starts a new pregnancy, so no earlier record id is sent.
+        boolean endsPregnancy = BusinessType.MENSTRUATION.getType() == (state);
+        int actionType = endsPregnancy ? MarkActionType.PGY_END.getTypeCode() : MarkActionType.PGY_START.getTypeCode();
+        String recordId = endsPregnancy ? latestPregnancyRecordId() : null;
+        savePgy(pgyTime, actionType, state, recordId);
     }
 
     /**
-     * The parameters are final because the nested anonymous callbacks capture them.
+     * The parameters are final because the nested anonymous callbacks capture them. The account
+     * guid is read here once, so callers only describe the log itself.
      */
-    private void savePgy(final String accountGuid, final String logTime, final int type, final int businessType, final String recordID) {
+    private void savePgy(final String logTime, final int type, final int businessType, final String recordID) {
+        final String accountGuid = spUtil.getString("user.id");
         service.savePregnancyLog(accountGuid, logTime, type, 0, null, recordID, new Rsp<SignBean>() {
             @Override
             public void onSuccess(SignBean pregnancyBean) {
@@ -70,9 +65,9 @@
                 service.ChangePhyStatus(accountGuid, businessType, new Rsp<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean response) {
-                        // logTime is parsed with the "yyyy-MM-dd" pattern, so pgyTime must use
-                        // that format.
-                        view.changePhyStatusSuccess(businessType, DateChange.dateTimeStamp(logTime, "yyyy-MM-dd"), type, guid);
+                        // logTime is parsed with PGY_TIME_PATTERN, so pgyTime must use that
+                        // format.
+                        view.changePhyStatusSuccess(businessType, DateChange.dateTimeStamp(logTime, PGY_TIME_PATTERN), type, guid);
                     }
 
                     @Override
@@ -88,4 +83,16 @@
             }
         });
     }
+
+    /**
+     * Returns the guid of the newest stored pregnancy record, which a pregnancy end log is tied
+     * to. With three records, index 2 is used. With none, "" is returned.
+     */
+    private String latestPregnancyRecordId() {
+        List<PregnancyModel> pregnancyModelList = DbHelp.queryByUserId(PregnancyModel.class);
+        if (CollectsUtil.isNotEmpty(pregnancyModelList)) {
+            return pregnancyModelList.get(pregnancyModelList.size() - 1).getGuid();
+        }
+        return "";
+    }
 }
